Once the read timer is running, it keeps counting on whatever page the reader opens next. Someone can open a matching article, follow a link to an unrelated page and still earn the coin reward there, although the timer is meant to measure reading on matching pages. Let whoever constructs the timer choose that only time on matching pages counts. With that choice, the countdown pauses on a URL that does not match and continues from the same second on the next one that does, but never while the host screen is paused. Without it, behaviour stays as it is today.

The URL check in removeHistory does one job today: it arms the timer. The condition is a match combined with !started, and started is set by the first matching URL and never cleared. After that, every later call falls through, whether its URL matches or not. The regex therefore decides when the timer may begin, but it has no say in whether the page now open should count.

The other callbacks do not close that gap. clearHistory stops the countdown only because the host asks for it, and showHistory restarts it whenever the state is STATE_PAUSED and readSecond is below totalSeconds. Neither of them looks at the URL. hideHistory checks started, countdownStarted, totalSeconds and STATE_IDLE, so it too can begin the first countdown on an unrelated page, provided an earlier page matched.

Take mDeep_url_re as ".*/article/\d+" and totalSeconds as 30. The reader opens "/article/7", the countdown starts, and readSecond reaches 12. Then removeHistory receives "/login". Under the present lines the match is false, the condition fails and the state stays STATE_COUNTING, so the remaining 18 seconds are earned on the login page. With the new option on, the same call sets onMatchingPage to false and stops the countdown at 12. When "/article/8" arrives, the countdown restarts with readSecond still at 12 and needs 18 more seconds on matching pages.

I make this a constructor parameter, matchingPagesOnly, placed last with a default of false. SearchWebActivity already constructs ReadTimerPresenter, and its call has to keep compiling and behaving as it does now. Some campaigns may also mean the regex as an entry condition only, where wandering off the first page is acceptable. Making the stricter rule unconditional would change who earns a reward without anyone having asked for that.

One tempting shortcut is to clear started when a URL does not match. That does not work, because started also guards the call to onHotWordClick with the initial text. Clearing it would show "{readSecond}" as 0 again on the next match, even though 12 seconds have been counted. It would not stop a running countdown either. I prefer to leave started as the record that the timer is armed, and to keep the current page in a separate onMatchingPage field that is refreshed on every check.

Another shortcut is to call showHistory and clearHistory from removeHistory. The trouble is that those two methods represent the host going away and coming back, and a page load can finish while the host is paused. If removeHistory resumed the timer through showHistory at that moment, it would count in the background. So I need to remember the host's state independently of the countdown's state, and STATE_PAUSED alone cannot say which of the two reasons caused the pause.

That is the purpose of hostPaused. clearHistory sets it even if the countdown is already paused for the page, and showHistory clears it. The restart condition moves into resumeCountdown, which keeps the existing checks on STATE_PAUSED, resumed and readSecond, and additionally requires that the host is not paused and that the current page counts. Both showHistory and the page check go through it, so whichever obstacle disappears last is the one that lets counting continue. hostPaused starts as false, because a presenter may be created after its host is already active, with no showHistory call to follow until the next pause.

The first start needs the same page rule. If the reader opens "/article/7", moves to "/login" and only then triggers hideHistory, the present lines start the countdown on the login page. With the option on, hideHistory returns before it sets countdownStarted. That order matters: if the flag were set first, the single permitted start would be used up while the state stayed STATE_IDLE, and resumeCountdown would never accept that state. As written, the next hideHistory on a matching page can still start the timer.

With the option off, countsCurrentPage is always true and followPage returns at once, so removeHistory goes on arming the timer and does nothing more. showHistory clears hostPaused just before it calls resumeCountdown, which leaves exactly the three old conditions to decide. clearHistory still stops a countdown in STATE_COUNTING and otherwise only records the flag. A finished timer also stays finished in both modes, because resumeCountdown retains the readSecond < totalSeconds check, and two comments that credit showHistory with the restart have to name resumeCountdown instead.

Two consequences deserve attention. Restarting the countdown probably begins a fresh one-second interval, so a page change can lose part of a second, just as a host pause does already. Also, CountdownObserver compares totalSeconds with readSecond before it stops the countdown and reports. It still has to be checked whether a pause can fall between readSecond reaching the total and that report, since a timer in that position would not restart. The present clearHistory path has the same question, so I keep it out of this change, but page pauses could make the case more frequent.

The tests should pin down the page transitions with the option on. After a match and hideHistory, a URL that does not match must dispose the running subscription, and the next match must create a new one without resetting readSecond. A second matching URL during STATE_COUNTING must not create a second subscription, which the STATE_PAUSED check ensures. hideHistory on a page that does not match must start nothing, and a later hideHistory on a matching page must start the countdown.

The combined pauses need cases of their own. One test should pause on "/login", call clearHistory, deliver "/article/8" and assert that nothing runs until showHistory is called. The reverse case calls showHistory while "/login" is still open and expects the countdown to wait for a match. A final test should build the presenter without the new argument, feed it "/login" while it is counting, and confirm that the countdown carries on, because that default is what existing callers rely on.

@@ -2,7 +2,9 @@
  * Times reading on a page whose URL matches a regex, then requests a coin reward. removeHistory
  * arms the timer on the first match. hideHistory starts the countdown once, clearHistory pauses it
  * and showHistory resumes it. CountdownObserver advances readSecond and calls stopCountdown and
- * reportReadTime, and CoinsObserver hands the reward to the view.
+ * reportReadTime, and CoinsObserver hands the reward to the view. With matchingPagesOnly set,
+ * removeHistory also pauses the countdown on a URL that does not match and resumes it on the next
+ * one that does.
  */
 package com.talrotor.apollo.page.presenter2
 
@@ -28,14 +30,31 @@
     val description: String,
     val totalSeconds: Int,
     private val kwd: String,
-    private val mContext: Context
+    private val mContext: Context,
+    /**
+     * When true, only time spent on pages whose URL matches counts towards totalSeconds. When
+     * false, the first match arms the timer and later URLs have no effect on it.
+     */
+    private val matchingPagesOnly: Boolean = false
 ) : SearchHistoryView {
     /**
-     * Set by the first matching URL and never cleared, so later matches are ignored. hideHistory
-     * starts nothing until it is set.
+     * Set by the first matching URL and never cleared, so later matches do not arm the timer or
+     * show the initial text again. hideHistory starts nothing until it is set.
      */
     private var started = false
     private var resumed = false
+
+    /**
+     * Whether the URL last checked by removeHistory matched. It affects the countdown only when
+     * matchingPagesOnly is set.
+     */
+    private var onMatchingPage = false
+
+    /**
+     * Set by clearHistory and cleared by showHistory. While it is set, a matching URL must not
+     * resume the countdown.
+     */
+    private var hostPaused = false
 
     internal var disposable: Disposable? = null
     private var countdownStarted = false
@@ -52,7 +71,9 @@
         // An invalid regex throws inside the try and is swallowed, which leaves the timer unarmed.
         try {
             val pattern = Pattern.compile(mDeep_url_re)
-            if (pattern.matcher(url).matches() && !started) {
+            onMatchingPage = pattern.matcher(url).matches()
+            followPage()
+            if (onMatchingPage && !started) {
                 started = true
                 // With totalSeconds 30, "{readSecond}s read" is shown as "0s read". With a total
                 // of zero the text is shown unchanged.
@@ -68,14 +89,19 @@
     }
 
     override fun clearHistory() {
+        // Recorded even if the countdown is already paused because of the page.
+        hostPaused = true
         if (state == STATE_COUNTING) {
             stopCountdown()
         }
     }
 
     override fun hideHistory() {
+        // Returning before countdownStarted is set keeps the single start available for the next
+        // matching page.
+        if (!countsCurrentPage()) return
         // countdownStarted limits this path to a single start. Any later restart comes only
-        // through showHistory, which needs PAUSED.
+        // through resumeCountdown, which needs PAUSED.
         if (started && !countdownStarted && totalSeconds > 0 && state == STATE_IDLE) {
             countdownStarted = true
             startCountdown()
@@ -83,6 +109,28 @@
     }
 
     override fun showHistory() {
+        hostPaused = false
+        resumeCountdown()
+    }
+
+    private fun countsCurrentPage(): Boolean = !matchingPagesOnly || onMatchingPage
+
+    /**
+     * Pauses or resumes the countdown after removeHistory has checked a URL. Does nothing unless
+     * matchingPagesOnly is set.
+     */
+    private fun followPage() {
+        if (!matchingPagesOnly) return
+        if (onMatchingPage) {
+            resumeCountdown()
+        } else if (state == STATE_COUNTING) {
+            stopCountdown()
+        }
+    }
+
+    private fun resumeCountdown() {
+        // The host and the page can each hold the countdown back, so both must allow it.
+        if (hostPaused || !countsCurrentPage()) return
         // Only a paused, unfinished timer restarts, and readSecond carries over, so counting
         // continues where it stopped.
         if (state == STATE_PAUSED && !resumed && readSecond < totalSeconds) {
@@ -100,7 +148,7 @@
     }
 
     internal fun stopCountdown() {
-        // A finished timer also ends up here. For that timer, it is showHistory's readSecond <
+        // A finished timer also ends up here. For that timer, it is resumeCountdown's readSecond <
         // totalSeconds check that keeps it stopped.
         state = STATE_PAUSED
         disposable?.let { if (!it.isDisposed) it.dispose() }
